The scan repository reports every network it sees, however faint. Networks at the edge of range, which are too weak to connect to reliably, show up in the list beside strong ones, and callers have no way to leave them out. Callers should be able to set a minimum signal level, in dBm, when they create the repository, so that weaker networks never reach the result. Without a threshold the list must be exactly as it is today. Values above 0 dBm are not real signal levels and should be rejected up front.

Today `fetchNetworks` takes the raw scan list from the provider, sorts it with `RssiComparator`, and walks it once. For each `ScanResult` it keeps the element only if its SSID is non-null, non-empty and not yet in `seenSSIDs`, and then adds the SSID to `seenSSIDs` whatever the outcome. The survivors become `SavedItem`s in a second loop. Nothing looks at `level` except to copy it into the `SavedItem`. So a network at -95 dBm is reported on the same footing as one at -40 dBm, and the repository offers no way to configure this.

The class has no state at all, and `fetchNetworks` comes from the `WifiScanRepository` interface, so I cannot add a parameter to the method without touching every implementation and caller. The natural home for the option is the repository itself: a `minRssi` value fixed at construction. I keep a public no-argument constructor that delegates with a sentinel meaning "no threshold", so any code that builds the repository with `new WifiScanRepositoryImpl()` keeps the exact current behaviour. For the sentinel I use a public constant equal to `Integer.MIN_VALUE`. No real level can fall below it, and callers get a readable name for "keep everything".

Signal levels from the platform are dBm values at or below zero. A positive threshold would drop every network and is almost certainly a unit mistake, such as passing a percentage. So the int constructor throws `IllegalArgumentException` for values above 0 rather than quietly returning empty lists. Zero itself stays allowed. It is an odd choice but not a meaningless one. A small getter exposes the configured value so callers can show or log the setting without holding their own copy.

The important question is where the check goes. The tempting spot is the `passesFilters` condition, next to the SSID checks. That would be wrong in a subtle way. `seenSSIDs.add(ssid)` runs for every element, including rejected ones, so a weak result would still claim its SSID. If a stronger result for the same SSID came after it in the iteration, that stronger one would then be treated as a duplicate and dropped too. `RssiComparator` probably sorts strongest first, which would make this harmless, but I would rather not make the threshold's correctness depend on the comparator's direction. Instead I skip results below the threshold with `continue` at the top of the loop body, before the SSID checks and before `seenSSIDs` is touched. A weak result then has no effect at all on which entry represents its SSID.

The check itself goes in a small private helper, `isStrongEnough`. It returns true when the threshold is the sentinel or when `result.level >= minRssi`. The comparison is inclusive, so a network exactly at the threshold is kept. That matches the wording "lowest signal level a network must reach". The sentinel test is redundant in arithmetic terms, since every int is at least `Integer.MIN_VALUE`, but it states the intent plainly.

One side effect needs checking. Today a result with a null SSID reaches `Intrinsics.checkNotNullExpressionValue` on `ssid` and throws. With a threshold set, a weak result with a null SSID is now skipped before that point and never triggers the check. With the default constructor every result passes `isStrongEnough`, so that path is unchanged. I do not want to alter the null handling beyond this, so strong results still follow exactly the existing code.

Here is an example. Take raw results A at -40, A at -85 and B at -90, and assume the comparator orders them strongest first. Under the present code, and under the new code with no threshold, the result is two items, A with rssi -40 and B with rssi -90. With `new WifiScanRepositoryImpl(-80)`, both A at -85 and B at -90 are skipped, and the result is a single item, A with -40. With a threshold of -90 the result is again A and B, because -90 meets the inclusive bound.

Now suppose the comparator put weaker results first, giving A at -85, then A at -40. With the threshold at -80, the -85 entry is skipped without claiming "A", so the -40 entry is still accepted. Had the check sat inside `passesFilters`, "A" would have vanished entirely.

The class comment says the repository returns scanned networks sorted and de-duplicated by SSID. It needs to mention the optional signal floor, or it becomes incomplete. The suspension machinery, the `SavedItem` construction and the return of null for a null raw list all stay as they are. The continuation's re-entry through `WifiScanRepositoryImpl.this.fetchNetworks` reads `minRssi` from the same instance, so a resumed call uses the same threshold.

A test should pin down several things. The no-argument constructor gives the same list as before for a mixed set of levels. A threshold drops results strictly below it and keeps one exactly at it. A weak duplicate ordered ahead of a strong one does not hide the strong one. A positive threshold throws `IllegalArgumentException`. `getMinRssi` returns the sentinel by default and the given value otherwise.

@@ -21,9 +21,42 @@
 
 /**
  * Repository backed by WifiInfoProvider: returns the connection info and the scanned
- * networks, sorted by signal strength and de-duplicated by SSID.
+ * networks, sorted by signal strength and de-duplicated by SSID. Networks weaker than an
+ * optional minimum signal level are left out.
  */
 public final class WifiScanRepositoryImpl implements WifiScanRepository {
+
+    /** Threshold value that keeps every network regardless of signal strength. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    private final int minRssi;
+
+    /**
+     * Creates a repository that reports every scanned network.
+     */
+    public WifiScanRepositoryImpl() {
+        this(NO_MIN_RSSI);
+    }
+
+    /**
+     * Creates a repository that drops scanned networks weaker than the given threshold.
+     *
+     * @param minRssi lowest signal level, in dBm, that a network must reach to be reported;
+     *                {@link #NO_MIN_RSSI} keeps every network
+     */
+    public WifiScanRepositoryImpl(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be a dBm value of 0 or below, was " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the lowest signal level, in dBm, that a network must reach to be reported.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
 
     @Override
     public Object fetchScanResults(Continuation<? super ScanSnapshot> $completion) {
@@ -95,6 +128,10 @@
             while (sortedIterator.hasNext()) {
                 Object element = sortedIterator.next();
                 ScanResult it = (ScanResult) element;
+                if (!isStrongEnough(it)) {
+                    // Too weak to report: skip it before it can claim its SSID
+                    continue;
+                }
                 boolean passesFilters = false;
                 if (it.SSID != null) {
                     Intrinsics.checkNotNullExpressionValue(it.SSID, XorCipher.decrypt(new byte[]{}, 241));
@@ -136,4 +173,11 @@
             return null;
         }
     }
+
+    /**
+     * Whether the scanned network reaches the configured minimum signal level.
+     */
+    private boolean isStrongEnough(ScanResult result) {
+        return minRssi == NO_MIN_RSSI || result.level >= minRssi;
+    }
 }
